PolylineWrapper repeats itself for the two map libraries in ways that make it hard to follow. The two constructors each assign their fields separately, and the Baidu one sits at the bottom of the class, away from its Google twin. setPoints spells out the same create-if-missing step for the Google and Baidu buffer lists inline. I'd like the construction logic kept in one place, both constructors grouped together, and the buffer handling written once per library, so setPoints reads as a plain dispatch. Callers must see no difference: the same constructors, the same fields and the same results.

The class holds a polyline from one of two map libraries, together with the shared list of VLatlng points it draws. There are two public constructors, one taking a Google polyline and one taking a Baidu polyline. Each assigns its own polyline field and the points field, and leaves the other polyline field at its default of null. The Google constructor sits right after the field declarations. The Baidu constructor comes last, after addPoint and setPoints. Someone reading the class has to scroll past all the behaviour to find out how the Baidu side is built. The assignment of points is also written twice.

setPoints has a similar repetition inside its two branches. Each branch checks whether its buffer list (googlePoints or baiduPoints) is null. If so, it creates a new ArrayList and then passes that buffer to PositionUtil along with the new points. A comment in the Google branch explains that the buffer is created on the first call and kept afterwards. The Baidu branch follows the same rule without saying so. The lazy creation is the same idea written twice, and it hides the actual job of setPoints, which is to pick a library and hand it converted points.

For the constructors, I plan to add one private constructor that takes both polylines and the points and assigns all three fields. The two public constructors then delegate to it, passing null for the library they don't cover. I will place both public constructors together at the top. There is only one three-argument constructor, so `this(googlePolyline, null, points)` and `this(null, baiduPolyline, points)` resolve without ambiguity. The public two-argument constructors keep their exact signatures. The diamond calls `new PolylineWrapper<>(poly, options.getPoints())` used by the map adapters still pick the same overload as today, and the private constructor is never a candidate from outside the class.

I could go further and merge the two public constructors into one that inspects its argument type. But the generic parameters Google and Baidu exist precisely so each adapter gets a typed field. Dropping the overloads would change what callers compile against, so I keep them.

For the buffers, I plan to move the create-if-missing logic into two small private accessors, one returning the Google LatLng buffer and one returning the Baidu LatLng buffer. The comment about lazy creation moves into the Google accessor, where it stays true. setPoints then shrinks to one line per branch. A single generic helper for both buffers is not worth it here. The element types are unrelated LatLng classes and the fields are separate, so a shared helper would need a supplier or reflection, and that is heavier than the duplication it removes. addPoint stays as it is. Its branches read, extend and write back the polyline's own points, which is a different operation that doesn't touch the buffers.

Ordering and state stay the same. Previously the buffer was created before the PositionUtil call. Now it is created while that call's arguments are evaluated, before PositionUtil runs, so PositionUtil still receives a non-null list and the same instance on every later call. The Google branch is still checked first, and the class-level comment about one library field being set per wrapper is still accurate.

Two examples. First, constructing with a Baidu polyline and a list of two points. Today baiduPolyline is that polyline, points is that list, and googlePolyline is null because it is never assigned. With the new lines the private constructor sets googlePolyline to null explicitly, baiduPolyline to the polyline and points to the list, which gives identical state. Second, calling setPoints twice on a Google wrapper. Today the first call finds googlePoints null, creates a list and passes it. The second call skips creation and passes the same list. With the new lines the accessor behaves the same way: it creates the list on the first call and returns the same instance on the second.

A test should build a wrapper with each constructor and check that exactly one polyline field is set and that points is the list passed in. It should also call setPoints twice and confirm that the buffer handed to PositionUtil on both calls is one and the same non-null list.

@@ -24,7 +24,14 @@
     public List<com.baidu.mapapi.model.LatLng> baiduPoints;
     public List<VLatlng> points;
     public PolylineWrapper(Google googlePolyline, List<VLatlng> points) {
+        this(googlePolyline, null, points);
+    }
+    public PolylineWrapper(Baidu baiduPolyline, List<VLatlng> points) {
+        this(null, baiduPolyline, points);
+    }
+    private PolylineWrapper(Google googlePolyline, Baidu baiduPolyline, List<VLatlng> points) {
         this.googlePolyline = googlePolyline;
+        this.baiduPolyline = baiduPolyline;
         this.points = points;
     }
     public PolylineWrapper addPoint(VLatlng point) {
@@ -47,21 +54,23 @@
     public PolylineWrapper setPoints(List<VLatlng> points) {
         this.points = points;
         if (googlePolyline != null) {
-            // The buffer is created on the first setPoints call and then kept for later calls.
-            if (googlePoints == null) {
-                googlePoints = new ArrayList<>();
-            }
-            googlePolyline.setPoints(PositionUtil.toGmsLatLngs(points, googlePoints));
+            googlePolyline.setPoints(PositionUtil.toGmsLatLngs(points, googleBuffer()));
         } else if (baiduPolyline != null) {
-            if (baiduPoints == null) {
-                baiduPoints = new ArrayList<>();
-            }
-            baiduPolyline.setPoints(PositionUtil.toBaiduLatLngs(points, baiduPoints));
+            baiduPolyline.setPoints(PositionUtil.toBaiduLatLngs(points, baiduBuffer()));
         }
         return this;
     }
-    public PolylineWrapper(Baidu baiduPolyline, List<VLatlng> points) {
-        this.baiduPolyline = baiduPolyline;
-        this.points = points;
+    private List<LatLng> googleBuffer() {
+        // The buffer is created on the first setPoints call and then kept for later calls.
+        if (googlePoints == null) {
+            googlePoints = new ArrayList<>();
+        }
+        return googlePoints;
+    }
+    private List<com.baidu.mapapi.model.LatLng> baiduBuffer() {
+        if (baiduPoints == null) {
+            baiduPoints = new ArrayList<>();
+        }
+        return baiduPoints;
     }
 }
